The play() loop in the Robolectric launcher does everything in one block. It starts the launcher activity, parses each input line, handles the Back key, looks up methods on OhMonsterMR4Android and reports toasts. The per-line dispatch also re-checks the argument count against every public method, and the int-or-string conversion is buried inside the invoke call.

I want the session loop to read as what it is: read a line, carry it out, settle the main looper, report. Each step should be easy to find and change on its own. What a player types and what gets printed must stay exactly as today.

Today play() first resolves the manifest's launcher activity. It asks the package manager for the launch intent, turns the component's class name into an Activity subclass, and runs it through Robolectric's buildActivity(...).setup(). Then it prints the "Started ..." line, points ShadowLog.stream at standard output and loops over standard input. Inside the loop one block splits the line, records the toast count and either dispatches a Back key down event or walks OhMonsterMR4Android.class.getMethods(). For each method it checks the name and, when that matches, call.length == 2, then calls invoke with a ternary that picks Integer.parseInt or the raw string by the first parameter type.

The awkward part is the dispatch. The argument-count test does not depend on the method at all, yet it sits inside the loop and is evaluated once per method whose name matches. On a bare word such as "logv", the code scans every method of the class only to reject each one. The reader also has to hold the launch code, the parsing, the key handling and the toast bookkeeping in one scope to follow a single line of input.

I will pull the startup into a private helper, startLauncher(). It keeps the same steps and the same "Started ..." message, in the same order, and returns the activity. play() then sets ShadowLog.stream after it, just as now, so log capture still begins only after the start message. The handling of one parsed line moves into perform(game, call). Back is checked first and returns. A line without an argument then returns early, and only after that is the method list walked by name. The conversion of the argument text becomes argument(type, text), a one-line helper, so the invoke call reads plainly. I considered folding the toast reporting into perform() as well. The count, however, must be taken before the call and compared after the looper is idled. That idle step belongs to the session loop rather than to the call, so I leave it in play() where the order is obvious.

Behaviour has to stay identical, and a few cases need checking. split("\\s+", 2) never yields more than two parts, so "call.length < 2" in the early return rejects exactly what "call.length == 2" used to let through. Back is still recognised by the first word alone, so "back now" still sends the key and invokes nothing. Every method with a matching name is still invoked, so an overloaded name still runs each overload, as the loop did before. The conditional in argument() has the same operands as before, so an int parameter still gets a boxed Integer and anything else gets the string. A non-numeric text for an int method still throws NumberFormatException. InvocationTargetException and ClassNotFoundException still escape play(), which already declares Exception.

Take the input "testFun 4". Before, call is ["testFun", "4"] and the loop finds testFun with an int parameter and invokes it with 4. Then the looper idles, and if a toast appeared its text is printed after "Toast: ". After, perform() gets the same array, passes the Back check and the length check, finds testFun and invokes it with argument(int.class, "4"), which is 4. The idle and the toast check run in play() exactly as before. Take "logv" on its own. Before, call is ["logv"], every method fails the name test or the length test and nothing is invoked. After, perform() returns before looking at any method, and nothing is invoked.

Nothing outside the class refers to these members. main() still runs the class through JUnitCore, the test method is still named play, and the new helpers are private and static. The header comment still describes the behaviour faithfully, so it needs no change.

There is no separate test for this launcher; it is itself the test harness. The check is to run a short scripted session, for instance "testFun 4", "logv hi", "logv" and "back", and confirm that the printed start line, the log lines, any toast lines and the closing "The game has ended." match the current output line for line.

@@ -33,27 +33,13 @@
 
 	@Test
 	public void play() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity game = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("Started " + launcher.getSimpleName() + "; type calls, e.g. testFun 4, or back.");
+		Activity game = startLauncher();
 		ShadowLog.stream = System.out;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while (!game.isFinishing() && (line = in.readLine()) != null) {
-			String[] call = line.trim().split("\\s+", 2);
 			int toasts = ShadowToast.shownToastCount();
-			if (call[0].equals("back")) {
-				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else {
-				for (Method method : OhMonsterMR4Android.class.getMethods()) {
-					if (method.getName().equals(call[0]) && call.length == 2) {
-						Class<?> type = method.getParameterTypes()[0];
-						method.invoke(null, type == int.class ? Integer.parseInt(call[1]) : call[1]);
-					}
-				}
-			}
+			perform(game, line.trim().split("\\s+", 2));
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -61,4 +47,34 @@
 		}
 		System.out.println("The game has ended.");
 	}
+
+	// Starts the manifest's launcher activity through setup and says which one it is.
+	private static Activity startLauncher() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity game = Robolectric.buildActivity(launcher, launch).setup().get();
+		System.out.println("Started " + launcher.getSimpleName() + "; type calls, e.g. testFun 4, or back.");
+		return game;
+	}
+
+	// Carries out one call: the Back key, or each method of OhMonsterMR4Android by that name with its argument.
+	private static void perform(Activity game, String[] call) throws Exception {
+		if (call[0].equals("back")) {
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return;
+		}
+		if (call.length < 2) {
+			return;
+		}
+		for (Method method : OhMonsterMR4Android.class.getMethods()) {
+			if (method.getName().equals(call[0])) {
+				method.invoke(null, argument(method.getParameterTypes()[0], call[1]));
+			}
+		}
+	}
+
+	private static Object argument(Class<?> type, String text) {
+		return type == int.class ? Integer.parseInt(text) : text;
+	}
 }
